The MS-CHAPv2 test client always talks to the authentication port 1812 and always waits 10000 ms for a reply. Both values are fixed in the source, and anything typed after the first three arguments is silently ignored. Testing against a server on a non-standard port, or a slow link, means recompiling. The client should accept an optional authentication port and an optional timeout in milliseconds after the existing three arguments, keep today's defaults when they are left out, and refuse values that are not numbers or are out of range, with a usage message.

Right now `main` demands at least three arguments and its comment says extra arguments are ignored. The timeout is a `char` set to 10000 and passed to `runTest`, which passes it on to `getAuthClient`. That method builds the `RADIUSClient` with `auport`, a `private static final int` fixed at 1812. Neither value can be chosen at run time. A fourth or fifth argument is accepted and then does nothing, which is the worst outcome for someone who expects it to matter.

I want to keep the positional style the usage line already uses and add two optional trailing arguments: first the auth port, then the timeout in milliseconds. Port comes before timeout because pointing at another server port is the more common need. Someone who only wants a different timeout still has to type 1812, which is an acceptable cost for a test tool. Named flags would be more flexible, but nothing else in `main` parses flags, and three required positionals followed by optional ones reads naturally in the usage text.

`auport` has to stop being final. It stays private and static, so nothing outside the class can be relying on it. The literal defaults move into two final constants so the default port and timeout each have one obvious home. The `char` trick for the timeout goes away. Now that the value can come from the user, it needs to be an `int`, and 65535 would be an arbitrary ceiling. The comment that explained the char widening would be false after the change, so it goes too.

Parsing uses `Integer.parseInt`. A `NumberFormatException` prints "Bad number: " plus the exception message, then the usage text, then exits with status 1, the same status the short-argument case already uses. I then check the port is within 1 to 65535 and the timeout is at least 1. A zero or negative timeout is almost certainly a typo here, and I would rather reject it than guess what `RADIUSClient` does with it. The usage text is now printed from three places, so it moves into a small static `printUsage` method, and the usage line shows the optional part as "[auth-port [timeout-ms]]".

One more place relies on a fixed timeout. The challenge branch of `authenticate` calls `getAuthClient(1000)`. According to the comment in `getAuthClient`, later calls only reset the existing client, and `rauth` is only cleared after the recursive call returns. So the 1000 probably never takes effect today. Still, if a client were ever rebuilt on that path, it should use the timeout the user asked for, not a hidden one-second value. I store the timeout in an instance field, `authTimeout`, in `runTest` just before the first `getAuthClient` call, and the challenge branch passes that field instead of 1000. The field starts at the default, so it holds a sensible value even if `authenticate` is somehow reached without `runTest`.

Here is what some example command lines give. With "10.0.0.129 10.0.0.200 secret", both today and afterwards, the client uses port 1812 and a 10000 ms timeout. With "10.0.0.129 10.0.0.200 secret 11812 5000", today the extras are ignored and it still uses 1812 and 10000; afterwards it uses 11812 and 5000. With "… secret abc", today it runs against 1812; afterwards it prints "Bad number: For input string: "abc"" and the usage line, then exits 1. With "… secret 70000", it prints "Port must be 1-65535 and timeout at least 1 ms." and the usage line.

Nothing changes for anyone who passes exactly three arguments. Defaults, prompts, the attributes sent and the output all stay the same. The protocol itself is untouched: only the UDP port the packets go to becomes selectable. Arguments beyond the fifth are still ignored, and the comment above the argument check is reworded to say so.

A test should pin down four things. Three arguments still yield port 1812 and timeout 10000. Five numeric arguments set both values. Four arguments change only the port. A non-numeric or out-of-range value exits with status 1 before any prompt appears.

@@ -20,25 +20,49 @@
 	private static String radiusSecret = "secret";
 	private String password = "";
 	private String name = "";
-	private static final int auport = 1812;
+	private static final int defaultAuport = 1812;
+	private static final int defaultTimeout = 10000;
+	private static int auport = defaultAuport;
+	private int authTimeout = defaultTimeout; // Timeout given to getAuthClient
 	private static final int accport = 1813;
 	RADIUSClient rauth = null; // Our RADIUS client;
 
 	public static void main(String[] args) {
-		// At least three arguments are required. Extra arguments are ignored.
+		// At least three arguments are required. An auth port and a timeout in
+		// milliseconds may follow. Further arguments are ignored.
 		if ( args.length < 3 ) {
-			System.err.println ("Usage: ClientTestMSCHAP2 " +
-				"radius-server-ip radius-client-ip radius-secret");
+			printUsage();
 			System.exit (1);
 		}
 
 			radiusServer = args[0];
 			clientAddress = args[1];
 			radiusSecret = args[2];
-		// 10000 fits in a char and widens to int as the client timeout.
-		char timeout = 10000;
+		int timeout = defaultTimeout;
+		try {
+			if ( args.length > 3 ) {
+				auport = Integer.parseInt(args[3]);
+			}
+			if ( args.length > 4 ) {
+				timeout = Integer.parseInt(args[4]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println ("Bad number: " + e.getMessage());
+			printUsage();
+			System.exit (1);
+		}
+		if ( auport < 1 || auport > 65535 || timeout < 1 ) {
+			System.err.println ("Port must be 1-65535 and timeout at least 1 ms.");
+			printUsage();
+			System.exit (1);
+		}
 		ClientTestMSCHAP2 client = new ClientTestMSCHAP2();
 		client.runTest(radiusServer, timeout);
+	}
+
+	private static void printUsage() {
+		System.err.println ("Usage: ClientTestMSCHAP2 " +
+			"radius-server-ip radius-client-ip radius-secret [auth-port [timeout-ms]]");
 	}
 
 	public void runTest(String server, int timeout) {
@@ -79,6 +103,7 @@
 		 catch (Exception s) {
 		 System.out.println ("Exception "+s);
 		 }
+		authTimeout = timeout;
 		radiusClient = getAuthClient(timeout);
 		// User-Name is added here. createMSCHAP2 receives the name only as bytes for its own use.
 		attributes.addAttribute (1, RADIUSClient.getBytes (name)); // User-Name
@@ -175,7 +200,7 @@
 				attributes.addAttribute(1, RADIUSClient.getBytes(useru)); // User-Name
 				attributes.addAttribute(4, InetAddress.getByName(clientAddress)); // NAS-IP-Address
 				attributes.addAttribute(80); // Message-Authenticator
-				radiusClient = getAuthClient(1000);
+				radiusClient = getAuthClient(authTimeout);
 				System.out.println("sending " + useru + " :: " + response);
 				// The recursive call runs createMSCHAP2 again with the typed reply as the
 				// password. That new MS-CHAPv2 data goes with the attributes above. A further
